A cleanup built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from dispose, usually during teardown and far from the code that built the pair. A null target is also accepted and fails the same late way. Kinds are bare numbers 0 to 9 plus a catch-all, so call sites cannot show which cleanup they mean.

Each kind should have a readable name. A mismatched or null target should be rejected at construction with a message naming the kind, the expected type and what was passed. Existing numeric kinds must keep working.

Today the class holds an int `kind` and an Object `target`, and `dispose` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `selection.SelectionHandle`, kind 5 to `dialogs.DialogWindow`, kind 6 to `dialogs.PopupView`, and so on. Any value outside 0 through 9 falls into `default`, which casts to `lazystate.DisposeFlag`. The constructor only stores both fields. The header comment states the consequence plainly: if the target does not have the type its kind expects, dispose fails with a ClassCastException.

That is the weakness I want to remove. A DisposableEffectResult is disposed when the effect leaves composition, which is probably long after the place where the pair was built and inside teardown code. A stack trace from `dispose` points at the cast in this switch, not at the caller that paired kind 5 with a popup. A null target is worse. For every kind the branch dereferences the target, so a null fails as a NullPointerException at dispose. For kind 8 the cast of null succeeds and only the field store fails, which makes the cause harder still to see. The pairing of kind and target is this class's entire contract, so checking it belongs here and nowhere else.

The second weakness is the bare numbers. Whoever writes `new CleanupRunnable(6, view)` has to know that 6 means "release a popup view and remove it from its window manager". Nothing in the type system or the name helps. The javadoc on `kind` only says that 0 through 9 are specific cleanups and that any other value marks a DisposeFlag as done.

I am adding public static final int constants, one per kind: `HIDE_SELECTION_TOOLBAR` through `END_LEASE` for 0 to 9. There is also `MARK_DISPOSE_FLAG` with the value 10, so the catch-all branch has a name too. I pick 10 rather than, say, -1 only because it is the next free number. Any value outside 0 to 9 still reaches `default`, exactly as before. The switch labels in `dispose` use these constants. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal ints keep compiling and keep getting the same branch, because every constant equals the literal it replaces. Nothing that leaves the process depends on these numbers. They are only the in-memory choice of branch.

For validation I add a static method that maps a kind to the Class its branch casts to, with a `default` that returns `lazystate.DisposeFlag.class`, mirroring the default of `dispose`. The constructor calls it before storing the fields and uses `Class.isInstance` on the target. On a mismatch it throws IllegalArgumentException with the text "Cleanup kind <kind> expects <expected class name> but got <actual class name or null>". `isInstance(null)` is false, so null targets are rejected by the same check with no separate null branch. That fits, because no branch can do anything with a null target anyway. I make the mapping method public, so a caller that builds these from data can ask what a kind needs before constructing.

I considered replacing the int with an enum or with one subclass per kind, which the switch practically invites. I reject both for now. `kind` is a public final int field and the constructor takes an int. Changing either would break every existing call site and anything that reads `kind`. Named int constants plus a construction-time check give the readability and the early failure while keeping the public shape intact. Splitting the switch arms into separate methods would also be a large reshuffle with no behavioral gain for this task.

The cost is that the expected types now live in two switches, the cast in each `dispose` arm and the mapping method. They have to agree. I keep the mapping in the same order and with the same labels as `dispose` so a reader can compare them side by side. A test should pin that agreement: for every kind from 0 to 9, plus one value outside that range, constructing with an instance of the mapped type must succeed and `dispose` must not throw a ClassCastException. Constructing with an Object of some other class must throw IllegalArgumentException.

Here is a concrete example. Take `new CleanupRunnable(5, popupView)` where `popupView` is a `dialogs.PopupView`. Today construction succeeds. When the effect is disposed, the cast `(dialogs.DialogWindow) this.target` fails with a ClassCastException, assuming, as seems likely, that PopupView is not a DialogWindow. After the change, construction itself throws IllegalArgumentException: "Cleanup kind 5 expects dialogs.DialogWindow but got dialogs.PopupView". The failure now lands in the frame that made the wrong pair.

A second example is `new CleanupRunnable(42, flag)` with `flag` a `lazystate.DisposeFlag`. Today and afterwards this behaves identically. Construction succeeds, and `dispose` takes the default branch and sets `done` to true. The same holds for `new CleanupRunnable(CleanupRunnable.MARK_DISPOSE_FLAG, flag)`. With a null target, `new CleanupRunnable(8, null)` today constructs and then throws a NullPointerException inside `dispose`. Afterwards it throws IllegalArgumentException at construction, ending in "but got null".

That shift is the one caller-visible change. A wrong pair now fails earlier and with a different exception type. A program that builds a mismatched pair and never disposes it used to survive and will now fail, but such a pair was already a latent crash. Correct pairs see no difference at all: same fields, same values, same dispose behavior in every branch. Subclass targets still pass, because `isInstance` accepts subtypes just as the casts do.

The mapping has to be exact for each branch. Kind 1 casts to `resultlauncher.ActivityResultHolder`, kind 2 to `toolbar.ActionModeHolder`, kind 3 to `resources.Holder`, and kind 4 to `platform.Host`. Kinds 8 and 9 cast to `lazystate.Holder` and `lazystate.Scope`, and kind 7 to `animation.Controller`. These are the outer casts on `this.target` in each arm. Inner casts, such as kind 3 casting the state value to `resources.Resource`, depend on runtime state rather than on the pairing, so the constructor cannot and should not check them.

The header comment currently promises a ClassCastException from dispose on a mismatched target. That stops being true, so I rewrite it to say that each kind has a named constant and that the constructor rejects a mismatched target with an IllegalArgumentException. I also reword the javadoc on `kind` to point at the constants while keeping the statement that any value other than 0 through 9 only marks a DisposeFlag as done. The default arm gets a short comment saying it serves `MARK_DISPOSE_FLAG` and every unassigned kind, so the relation between the constant and the catch-all is stated where the branch is.

No new imports are needed. `Class`, `isInstance`, `getName` and `IllegalArgumentException` all come from java.lang. The class still implements `runtime.DisposableEffectResult` with the same `dispose` signature, and `kind` and `target` keep their names, types and visibility.

@@ -2,9 +2,10 @@
  * Puts a dozen dispose actions behind one DisposableEffectResult, selected by kind, and casts
  * target to the type that kind expects. The actions hide a selection toolbar, unregister an
  * activity-result launcher, finish an action mode, close a resource, tear down a dialog or popup
- * window, release an animation controller, and clear lazy-state holders or flags. Kind and target
- * are paired at construction; if target does not have the type its kind expects, dispose fails
- * with a ClassCastException.
+ * window, release an animation controller, and clear lazy-state holders or flags. Each kind has a
+ * named constant. Kind and target are paired at construction, and the constructor rejects a target
+ * that does not have the type its kind expects with an IllegalArgumentException, so a mismatched
+ * pair fails where it is made instead of later, when dispose casts target.
  */
 package app.ui;
 
@@ -19,24 +20,86 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanupRunnable implements runtime.DisposableEffectResult {
+
+    /** Hides the selection toolbar of a selection.SelectionHandle. */
+    public static final int HIDE_SELECTION_TOOLBAR = 0;
+    /** Unregisters the launcher of a resultlauncher.ActivityResultHolder from its registry. */
+    public static final int UNREGISTER_LAUNCHER = 1;
+    /** Cancels the helper job and finishes the action mode of a toolbar.ActionModeHolder. */
+    public static final int FINISH_ACTION_MODE = 2;
+    /** Closes the resource held in the state of a resources.Holder, if any. */
+    public static final int CLOSE_RESOURCE = 3;
+    /** Disposes the registration of a platform.Host. */
+    public static final int DISPOSE_HOST_REGISTRATION = 4;
+    /** Dismisses a dialogs.DialogWindow and releases its content. */
+    public static final int DISMISS_DIALOG = 5;
+    /** Releases a dialogs.PopupView and removes it from its window manager. */
+    public static final int REMOVE_POPUP = 6;
+    /** Releases an animation.Controller. */
+    public static final int RELEASE_ANIMATION = 7;
+    /** Clears the callback of a lazystate.Holder. */
+    public static final int CLEAR_LAZY_CALLBACK = 8;
+    /** Ends the lease of a lazystate.Scope and forgets it. */
+    public static final int END_LEASE = 9;
     /**
-     * 0 through 9 select specific cleanups, and any other value only marks a DisposeFlag as done.
+     * Marks a lazystate.DisposeFlag as done. Any kind without its own constant does the same.
+     */
+    public static final int MARK_DISPOSE_FLAG = 10;
+    /**
+     * One of the kind constants above. 0 through 9 select specific cleanups, and any other value
+     * only marks a DisposeFlag as done.
      */
     public final int kind;
     public final Object target;
 
     public CleanupRunnable(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind. Any kind outside 0 through 9
+     * expects a lazystate.DisposeFlag, matching the default branch of dispose.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case HIDE_SELECTION_TOOLBAR:
+                return selection.SelectionHandle.class;
+            case UNREGISTER_LAUNCHER:
+                return resultlauncher.ActivityResultHolder.class;
+            case FINISH_ACTION_MODE:
+                return toolbar.ActionModeHolder.class;
+            case CLOSE_RESOURCE:
+                return resources.Holder.class;
+            case DISPOSE_HOST_REGISTRATION:
+                return platform.Host.class;
+            case DISMISS_DIALOG:
+                return dialogs.DialogWindow.class;
+            case REMOVE_POPUP:
+                return dialogs.PopupView.class;
+            case RELEASE_ANIMATION:
+                return animation.Controller.class;
+            case CLEAR_LAZY_CALLBACK:
+                return lazystate.Holder.class;
+            case END_LEASE:
+                return lazystate.Scope.class;
+            default:
+                return lazystate.DisposeFlag.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case HIDE_SELECTION_TOOLBAR:
                 ((selection.SelectionHandle) this.target).hideSelectionToolbar();
                 return;
-            case 1:
+            case UNREGISTER_LAUNCHER:
                 {
                     resultcontract.LauncherEntry launcherEntry = ((resultlauncher.ActivityResultHolder) this.target).launcher;
                     // Disposing before the launcher has been set is treated as an error, not a
@@ -86,7 +149,7 @@
                     }
                     return;
                 }
-            case 2:
+            case FINISH_ACTION_MODE:
                 {
                     toolbar.ActionModeHolder holder = (toolbar.ActionModeHolder) this.target;
                     draw.ComposeHelper helper = holder.helper;
@@ -106,7 +169,7 @@
                     holder.actionMode = null;
                     return;
                 }
-            case 3:
+            case CLOSE_RESOURCE:
                 {
                     // The holder's state may hold no resource yet, so close runs only when the
                     // value is non-null.
@@ -116,12 +179,12 @@
                     }
                     return;
                 }
-            case 4:
+            case DISPOSE_HOST_REGISTRATION:
                 {
                     ((platform.Host) this.target).registration.dispose();
                     return;
                 }
-            case 5:
+            case DISMISS_DIALOG:
                 {
                     dialogs.DialogWindow dialogWindow = (dialogs.DialogWindow) this.target;
                     // The window is dismissed first. Then the content's view disposable is
@@ -137,7 +200,7 @@
                     dialogContent.requestLayout();
                     return;
                 }
-            case 6:
+            case REMOVE_POPUP:
                 {
                     dialogs.PopupView popupView = (dialogs.PopupView) this.target;
                     ViewDisposable viewDisposable = popupView.disposable;
@@ -152,13 +215,13 @@
                     popupView.windowManager.removeViewImmediate(popupView);
                     return;
                 }
-            case 7:
+            case RELEASE_ANIMATION:
                 ((animation.Controller) this.target).release();
                 return;
-            case 8:
+            case CLEAR_LAZY_CALLBACK:
                 ((lazystate.Holder) this.target).callback = null;
                 return;
-            case 9:
+            case END_LEASE:
                 {
                     lazystate.Scope scope = (lazystate.Scope) this.target;
                     leases.Lease lease = scope.lease;
@@ -171,6 +234,7 @@
                     return;
                 }
             default:
+                // MARK_DISPOSE_FLAG and every kind without its own constant.
                 ((lazystate.DisposeFlag) this.target).done = true;
                 return;
         }
